The step buttons of the call-forwarding troubleshooting wizard repeat the same blocks word for word. The two "start test" buttons each build an identical confirmation dialog, the two finishing buttons each copy the rule for leaving the wizard, and the two carrier-service buttons each copy the full picker call. A change to the exit rule, the confirmation text or the picker title has to be made twice, and the copies can drift apart. Each behaviour should live in one place. Every button must keep doing exactly what it does today.

Three kinds of listener body in initEvent appear twice, and each pair is identical. btnStep2_1 and btnStep3_1 both build a MessageDialog.Builder with the message "即将开始进入拨号页面，拨打结束后，请返回本APP" and a positive button "开始", then create and show the dialog. The only difference is the method the positive button runs: MakeFirstCall for panel 2 and MakeSecondCall for panel 3. btnStep4_1 and btnStep6_1 both decide how to leave the activity. When fromTransferPhone is false they start CallConfigActivity; otherwise they call Common.setDataChangedFlag. Both then call finish(). btnStep5_1 and btnStep7_1 both call Control.DataChoice with the same eight arguments, including the title "请选择运营商客服：" and the flags true, true, false.

There is also a sign of it in the comments. The explanation of the exit rule sits only on btnStep4_1, and btnStep6_1 carries a one-line pointer back to it. The description of the picker sits only on btnStep5_1. Anyone reading btnStep6_1 or btnStep7_1 has to trust that the copy still matches the commented original. Nothing in the code enforces that.

I plan to pull each pair into one private method on the activity. The first is a confirmation helper that takes the action to run when the user presses "开始". The second is a finishing helper that holds the fromTransferPhone branch and the finish() call. The third is a picker helper that holds the Control.DataChoice call. The six listeners keep their Common.isNotFastDoubleClick() guard and call the matching helper inside it. The explanatory comments move from the listener onto the helper, so they describe the single shared body.

The confirmation helper takes a Runnable rather than a boolean choosing between the two tests. With a boolean, the helper would need to know which panel maps to which test. That mapping belongs at the button, where btnStep2_1 already states that only the positive button runs MakeFirstCall. Passing () -> MakeFirstCall() and () -> MakeSecondCall() keeps the mapping visible at each call site. The helper then only owns the wording and layout of the confirmation. The file already uses lambdas for dialog buttons, so this matches its style and needs no new import. The Runnable parameter is effectively final, so the button lambda can capture it.

I leave MakeFirstCall and MakeSecondCall untouched. This work is about the step-button listeners, and folding the two test methods together is a separate decision with more moving parts. I also leave the panel-switching listeners as they are. Each one hides one panel and shows another, and their ids differ from pair to pair, so they are not the word-for-word copies this change targets.

The double-click guard has to stay in the listeners and must not move into the helpers. Common.isNotFastDoubleClick probably records the time of the last accepted tap. If a helper called it a second time right after the listener had, the second call would likely report a fast double click and swallow the action. So the guard is checked exactly once per tap, in the listener, just as now.

Example one is the exit rule. TransferPhoneRunErrorActivity starts this activity with FROM_TRANSFER_PHONE set to false. TransferPhoneSetErrorActivity starts it without the extra, which also reads as false. In both cases fromTransferPhone is false today. A tap on btnStep4_1 or btnStep6_1 builds an Intent for CallConfigActivity, starts it, then calls finish(). After the change, both buttons reach the finishing helper, which runs the same branch in the same order: start CallConfigActivity, then finish(). A launch with the extra set to true still skips the Intent and calls Common.setDataChangedFlag(TransferPhoneMMIActivity.this) before finish(). The context argument is still the activity, so the flag is set on the same object.

Example two is the carrier picker. A tap on btnStep7_1 calls Control.DataChoice over callItems with tvCallName and tvCallValue as targets. Suppose the user picks the unicom entry, whose ListItemId is "B". The picker probably writes "B" into tvCallValue, and the text watcher on tvCallValue then calls MakeCall("10010"). After the change, btnStep7_1 calls the picker helper. That helper passes the identical argument list, so the chosen entry, the text written and the resulting call all stay the same. The watcher itself is not touched.

Example three is the confirmation. A tap on btnStep3_1 today shows the dialog, and only "开始" leads to MakeSecondCall. After the change, the helper builds the same dialog with the same message and button text. Its positive button runs the Runnable, which calls MakeSecondCall. Cancelling or dismissing the dialog still runs nothing.

Order matters in initCallData's comment. It says running after initEvent is harmless because the listeners read callItems only when tapped. That stays true: the picker helper reads callItems when it is invoked from a tap, not when the listener is registered.

The helpers are private and reachable from the anonymous View.OnClickListener classes through the enclosing instance, as MakeFirstCall already is. No name that another class relies on changes. FROM_TRANSFER_PHONE stays public with the same value, and the activity's intent contract is unchanged. Both existing launch paths compile and behave as before.

Some comments have to be mended. The block comment on btnStep4_1 ("Finishing from panel 4: without FROM_TRANSFER_PHONE the next screen is CallConfigActivity…") moves to the finishing helper. I reword it so it speaks for both panels 4 and 6 and states the condition exactly: the Intent is built unless the extra was true. The btnStep6_1 pointer "Same exit rule as btnStep4_1" stays true, because both now call the same helper. The btnStep5_1 comment says "the watcher below", which would be wrong once it sits on a helper placed after initEvent. I rephrase it to name the tvCallValue watcher. The btnStep2_1 comment about confirming before dialling stays on the listener, where it still describes what happens.

To pin the behaviour down, an instrumentation test should cover three cases. First, a tap on btnStep4_1 or btnStep6_1 without the extra starts CallConfigActivity and finishes. Second, the same tap with FROM_TRANSFER_PHONE true starts nothing and finishes. Third, btnStep2_1 and btnStep3_1 show the "开始" dialog and dial nothing until it is pressed. A test that selecting "A" in the picker from either panel 5 or panel 7 leads to a call attempt to 10086 would confirm that both buttons reach the same picker.

@@ -154,15 +154,7 @@
                 if (Common.isNotFastDoubleClick()) {
                     // The dial does not start on tap; the user must confirm first, and only the
                     // positive button runs MakeFirstCall.
-                    MessageDialog.Builder builder = new MessageDialog.Builder(TransferPhoneMMIActivity.this);
-                    builder.setMessage("即将开始进入拨号页面，拨打结束后，请返回本APP");
-
-                    builder.setPositiveButton("开始", (dialog, whichButton) -> {
-                        MakeFirstCall();
-                    });
-
-                    Dialog dialog = builder.create();
-                    dialog.show();
+                    confirmTestDial(() -> MakeFirstCall());
                 }
             }
         });
@@ -184,15 +176,7 @@
             @Override
             public void onClick(View v) {
                 if (Common.isNotFastDoubleClick()) {
-                    MessageDialog.Builder builder = new MessageDialog.Builder(TransferPhoneMMIActivity.this);
-                    builder.setMessage("即将开始进入拨号页面，拨打结束后，请返回本APP");
-
-                    builder.setPositiveButton("开始", (dialog, whichButton) -> {
-                        MakeSecondCall();
-                    });
-
-                    Dialog dialog = builder.create();
-                    dialog.show();
+                    confirmTestDial(() -> MakeSecondCall());
                 }
             }
         });
@@ -211,19 +195,7 @@
             @Override
             public void onClick(View v) {
                 if (Common.isNotFastDoubleClick()) {
-                    // Finishing from panel 4: without FROM_TRANSFER_PHONE the next screen is
-                    // CallConfigActivity, otherwise Common.setDataChangedFlag marks a change;
-                    // either way this activity finishes.
-                    if (!fromTransferPhone) {
-                        Intent intent = new Intent();
-                        intent.setClass(TransferPhoneMMIActivity.this, CallConfigActivity.class);
-                        startActivity(intent);
-                    }
-                    else {
-                        Common.setDataChangedFlag(TransferPhoneMMIActivity.this);
-                    }
-
-                    finish();
+                    finishWizard();
                 }
             }
         });
@@ -242,9 +214,7 @@
             @Override
             public void onClick(View v) {
                 if (Common.isNotFastDoubleClick()) {
-                    // Opens the carrier picker over callItems with tvCallName and tvCallValue as
-                    // targets; the watcher below reacts when tvCallValue becomes A, B or C.
-                    Control.DataChoice(TransferPhoneMMIActivity.this, callItems, tvCallName, tvCallValue, "请选择运营商客服：", true, true, false);
+                    openCarrierPicker();
                 }
             }
         });
@@ -276,16 +246,7 @@
             @Override
             public void onClick(View v) {
                 if (Common.isNotFastDoubleClick()) {
-                    if (!fromTransferPhone) {
-                        Intent intent = new Intent();
-                        intent.setClass(TransferPhoneMMIActivity.this, CallConfigActivity.class);
-                        startActivity(intent);
-                    }
-                    else {
-                        Common.setDataChangedFlag(TransferPhoneMMIActivity.this);
-                    }
-
-                    finish();
+                    finishWizard();
                 }
             }
         });
@@ -294,7 +255,7 @@
             @Override
             public void onClick(View v) {
                 if (Common.isNotFastDoubleClick()) {
-                    Control.DataChoice(TransferPhoneMMIActivity.this, callItems, tvCallName, tvCallValue, "请选择运营商客服：", true, true, false);
+                    openCarrierPicker();
                 }
             }
         });
@@ -336,6 +297,48 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a test dial; nothing is dialled on the tap itself, and only
+     * the positive button "开始" runs onStart.
+     */
+    private void confirmTestDial(Runnable onStart) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(TransferPhoneMMIActivity.this);
+        builder.setMessage("即将开始进入拨号页面，拨打结束后，请返回本APP");
+
+        builder.setPositiveButton("开始", (dialog, whichButton) -> {
+            onStart.run();
+        });
+
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shared by the finishing buttons on panels 4 and 6: unless FROM_TRANSFER_PHONE was true the
+     * next screen is CallConfigActivity, otherwise Common.setDataChangedFlag marks a change;
+     * either way this activity finishes.
+     */
+    private void finishWizard() {
+        if (!fromTransferPhone) {
+            Intent intent = new Intent();
+            intent.setClass(TransferPhoneMMIActivity.this, CallConfigActivity.class);
+            startActivity(intent);
+        }
+        else {
+            Common.setDataChangedFlag(TransferPhoneMMIActivity.this);
+        }
+
+        finish();
+    }
+
+    /**
+     * Shared by panels 5 and 7: opens the carrier picker over callItems with tvCallName and
+     * tvCallValue as targets; the tvCallValue watcher reacts when the value becomes A, B or C.
+     */
+    private void openCarrierPicker() {
+        Control.DataChoice(TransferPhoneMMIActivity.this, callItems, tvCallName, tvCallValue, "请选择运营商客服：", true, true, false);
     }
 
     /**
